The dialog-screen tests only ever see lines that arrive by push after the screen is open, and they never send a line through the screen after switching to another dialog. Several refusals are checked only by a toast or by the last stored row: a refused send, a second report and a too-large heart gift could still write something without failing a test. A refused friend ask is never checked for follows. I want the suite to cover lines stored before the screen opens and lines kept in their own dialog when two are going on. Every refusal should be pinned by what the store holds, and an empty send should be checked.

Today every check of `lines(dlg)` happens after `deliverPushes`, and every line the tests look at was sent after `openDialog`. So nothing shows that a dialog with earlier lines displays them when it opens. Nothing shows they come in stored order, or that a push left over from those sends does not show a line a second time. A screen that only ever renders pushed lines would pass the whole suite. I want a test where minji sends two lines before the screen exists. It checks that both show at once as "민지\n…", that the earlier one comes first, and that each appears once even after pushes are delivered. Then it checks that a fresh line lands after them.

The second gap is switching. `talkPhotoAndPosition` switches to sua's dialog and sees an empty list. The line it then sends goes through `call(... as(me, "NMC_SEQ", n ...))`, straight to the server, not through the screen. So no test shows that `butSend` after a switch writes to the dialog now on screen rather than the one the screen opened with. No test shows either that a line in the dialog not on screen stays off the list. I want a test with two dialogs going on. Sua writes in hers while minji's is shown, and her line must not appear. After switching to sua, her line shows. My typed line must land in sua's NMC_SEQ while minji's row count stays 0. A line minji sends then must not show either. Switching back is probably offered as "민지 (진행 중)", the same pattern as the sua entry already in use. It should reload minji's dialog with her line and without sua's.

Both checks, and several below, need a row count per dialog. `last(n)` reads only the final stored row, so "nothing new was written" can be judged only by matching that row's fields. In `talkTextAndEmoticon` the refusal is checked by seeing that the last row still has EMO_CD "E02". If a refused send wrote a row copying the emoticon, or wrote into a different dialog, that check would miss it. I want a small private helper beside `last` that returns the size of `srv.store.all("nmcdlgs", "NMC_SEQ", nmcSeq)`. That is the same call `last` already makes. Unlike `last`, the count is safe on an empty list, which the switching and empty-send cases need.

With the count in hand, `talkTextAndEmoticon` can state the running totals. After my text line there are two rows, hers and mine. Before the refused third line there are three, counting the emoticon. After the refusal the count is still three. The points check there already shows 100 − 50 − 50 = 0 after the emoticon. I also want to show that the refused send leaves PNT at "0" rather than driving it below zero or taking another 50. As a worked example: under the present lines, a refused send that wrote a second E02 row would still pass. Under the new lines the count reads 4 against the expected 3, and the test fails.

`askFriendReportLeave` checks the second report only by the toast "이미 신고했습니다.". A server that stored a duplicate and also toasted would pass. I want to check that `srv.store.all("cops", "MAN_SEQ", n)` still holds exactly one row. This uses the same `all` call the file already makes on nmcdlgs, with the key pair the file already uses for cops through `find`.

In `answerFriendAsks`, refusing minji's ask is checked by FRD_YN "N" and an empty FRD_ASK_SEQ. Nothing shows that it made no follow. Accepting sua's ask is checked in both directions with `srv.store.follows`, so I want the mirror check after the refusal: neither me→minji nor minji→me. That needs `assertFalse`, which the file does not import yet, so that import is one of the changes. The new switching test uses it too.

In `giveHearts`, the 500-heart attempt is refused with "선물할 하트가 부족합니다.". The test then goes straight on to 30, so it never shows that the refusal moved no hearts or that PstGive stayed open. I want BUY_PST still "100" at that point and `pg.isFinishing()` false. The later "70" and "30" checks then prove that exactly one gift happened.

An empty send is not covered at all. The input box is shown to be empty after a send, but pressing send on an empty box with nothing picked is never tried. A line costs 50 of the 100 join points, so a blank line that is stored or charged costs the user real points. I want a short test for it. The box starts empty and a send stores no row. PNT stays "100", and the list stays "" after delivery. I make no claim about any toast, because no text for one appears anywhere in the file.

I considered folding the switching checks into `talkPhotoAndPosition`, since it already switches. That test already carries photo, position and the toast-count check. Its trailing send deliberately goes through `call` to test "no news to me", and mixing screen sends in would blur what each part proves. It also sends photo and position lines. I cannot tell from here whether those cost points, so a further screen send there might run into the InAppPay refusal. A separate test with one screen send stays within the 100 join points: one line at 50 leaves 50.

For the history test, all sends go through `call` as minji, so my points never matter. The duplicate check compares `indexOf` with `lastIndexOf` of the line text in `lines(dlg)`, which needs nothing beyond String. The order check compares the two `indexOf` positions. For example, minji sends "먼저 왔어요" then "기다릴게요" before opening. Under the new lines the list must hold "민지\n먼저 왔어요" before "민지\n기다릴게요". If a leftover push appended "먼저 왔어요" again, `lastIndexOf` would differ from `indexOf` and the test fails.

There are a few edge cases I keep in mind. `count` on a dialog with no lines must return 0. That holds as long as `all` returns an empty list rather than null. The comment on `last` speaks of an empty list, so it probably does. The menu label for switching back to minji is inferred from the "수아 (진행 중)" pattern. It should be checked against what the screen builds, because that string is probably formed the same way for every dialog going on. The cops count relies on `all` working on that table just as it does on nmcdlgs, which is probably so, since `find` already reads cops by MAN_SEQ.

I change no existing assertion and loosen nothing. The new lines only add checks next to the current ones and add three tests at the end of the class. The comment on the InAppPay refusal in `talkTextAndEmoticon` gets extended to mention the unchanged count, so it stays true. The helper is private and new, so nothing outside the class depends on it.

@@ -9,6 +9,7 @@
 package com.sky.and.mania.acts.nmc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,15 @@
 		return all.get(all.size()-1);
 	}
 
+	/**
+	 * Counts the stored nmcdlgs rows for this NMC_SEQ, so a test can tell that a send wrote
+	 * exactly one line, or none at all when it was refused or belongs to another dialog. Unlike
+	 * last, it is safe on a dialog that has no lines yet.
+	 */
+	private int count(String nmcSeq) {
+		return srv.store.all("nmcdlgs", "NMC_SEQ", nmcSeq).size();
+	}
+
 	/** Job 5: her line arrives; my text and an emoticon (each paid with 50 of my 100 join points); then the pay screen. */
 	@Test
 	public void talkTextAndEmoticon() throws Exception {
@@ -66,6 +76,7 @@
 		// can be checked right away.
 		click(dlg, R.id.butSend);
 		assertEquals("반가워요", last(n).getAsString("CNT"));
+		assertEquals(2, count(n));	// her line and mine
 		assertEquals(me.getAsString("USR_SEQ"), last(n).getAsString("USR_SEQ"));
 		deliverPushes();
 		assertTrue(lines(dlg), lines(dlg).contains("반가워요"));
@@ -86,13 +97,20 @@
 		// leaves PNT at 0.
 		assertEquals("0", srv.store.user(me.getAsString("USR_SEQ")).getAsString("PNT"));
 
+		// Three lines are stored by now: hers, my text and my emoticon.
+		int stored=count(n);
+		assertEquals(3, stored);
 		((EditText)dlg.findViewById(R.id.etCnt)).setText("또 만나요");
 		click(dlg, R.id.butSend);
-		// With 0 points the third line is refused: a toast, the InAppPay screen is started, and
-		// the last stored line is still the emoticon one, so nothing new was written.
+		// With 0 points the third line is refused: a toast, the InAppPay screen is started, the
+		// last stored line is still the emoticon one and the row count is unchanged, so nothing
+		// new was written.
 		assertEquals("프리미엄 회원만 이용할 수 있습니다.", ShadowToast.getTextOfLatestToast());
 		assertEquals(InAppPay.class.getName(), shadowOf(dlg).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("E02", last(n).getAsString("EMO_CD"));
+		assertEquals(stored, count(n));
+		// The refused send takes no points either, so PNT does not go below 0.
+		assertEquals("0", srv.store.user(me.getAsString("USR_SEQ")).getAsString("PNT"));
 	}
 
 	/** Job 5: a photo from the gallery, my position (its line opens the map), and switching to my other dialog. */
@@ -167,6 +185,9 @@
 		// Refusing stores FRD_YN N and clears the asker in FRD_ASK_SEQ to an empty string.
 		assertEquals("N", nmctalk(n1).getAsString("FRD_YN"));
 		assertEquals("", nmctalk(n1).getAsString("FRD_ASK_SEQ"));
+		// A refused ask makes no follow in either direction.
+		assertFalse(srv.store.follows(me.getAsString("USR_SEQ"), minji.getAsString("USR_SEQ")));
+		assertFalse(srv.store.follows(minji.getAsString("USR_SEQ"), me.getAsString("USR_SEQ")));
 		assertEquals(View.GONE, dlg.findViewById(R.id.layFrd).getVisibility());
 
 		click(dlg, R.id.butTo);
@@ -209,6 +230,8 @@
 		// afterwards.
 		confirm();
 		assertEquals("이미 신고했습니다.", ShadowToast.getTextOfLatestToast());
+		// The refused second report leaves only the single cops row of the first one.
+		assertEquals(1, srv.store.all("cops", "MAN_SEQ", n).size());
 
 		click(dlg, R.id.butExit);
 		assertEquals("대화를 종료하시겠습니까?", confirm());
@@ -242,6 +265,9 @@
 		click(pg, R.id.butGive);
 		assertEquals("민지님에게 하트 500개 선물 하시겠습니까?", confirm());
 		assertEquals("선물할 하트가 부족합니다.", ShadowToast.getTextOfLatestToast());
+		// The refused amount moves no hearts and leaves the gift screen open for another try.
+		assertEquals("100", srv.store.user(me.getAsString("USR_SEQ")).getAsString("BUY_PST"));
+		assertFalse(pg.isFinishing());
 
 		amt.setText("30");
 		click(pg, R.id.butGive);
@@ -257,4 +283,88 @@
 		deliverPushes();
 		assertTrue(lines(dlg), lines(dlg).contains("지훈님이 하트를 선물하셨습니다.\n30 개"));
 	}
+
+	/** Job 5: lines stored before the screen opens show at once, oldest first, and only once. */
+	@Test
+	public void earlierLinesOnOpen() throws Exception {
+		SkyDataMap minji=nmcMember("민지", "F");
+		SkyDataMap me=joinThisDevice("지훈", "M");
+		String n=dialog(minji, me);
+		// Both lines reach the store before the screen exists, so no push to it can carry them.
+		call("nmc", "sendNmcDlg", as(minji, "NMC_SEQ", n, "CNT", "먼저 왔어요"));
+		call("nmc", "sendNmcDlg", as(minji, "NMC_SEQ", n, "CNT", "기다릴게요"));
+		assertEquals(2, count(n));
+		NmcDlg dlg=openDialog("민지");
+		String shown=lines(dlg);
+		assertTrue(shown, shown.contains("민지\n먼저 왔어요"));
+		assertTrue(shown, shown.contains("민지\n기다릴게요"));
+		// Stored order is kept on screen: the earlier line comes first.
+		assertTrue(shown, shown.indexOf("먼저 왔어요")<shown.indexOf("기다릴게요"));
+		// Delivering whatever pushes those sends left must not show the lines a second time.
+		deliverPushes();
+		shown=lines(dlg);
+		assertEquals(shown, shown.indexOf("먼저 왔어요"), shown.lastIndexOf("먼저 왔어요"));
+		assertEquals(shown, shown.indexOf("기다릴게요"), shown.lastIndexOf("기다릴게요"));
+		// A line sent after opening arrives by push and comes after the earlier ones.
+		call("nmc", "sendNmcDlg", as(minji, "NMC_SEQ", n, "CNT", "이제 봤네요"));
+		deliverPushes();
+		shown=lines(dlg);
+		assertTrue(shown, shown.indexOf("기다릴게요")<shown.indexOf("민지\n이제 봤네요"));
+	}
+
+	/** Job 5: with two dialogs going on, each line stays in its own dialog, on screen and in the store. */
+	@Test
+	public void linesStayInTheirDialog() throws Exception {
+		SkyDataMap minji=nmcMember("민지", "F");
+		SkyDataMap sua=nmcMember("수아", "F");
+		SkyDataMap me=joinThisDevice("지훈", "M");
+		String n1=dialog(minji, me);
+		String n2=dialog(sua, me);
+		NmcDlg dlg=openDialog("민지");
+		// Sua writes in her own dialog while minji's is on screen; her line must not show here.
+		call("nmc", "sendNmcDlg", as(sua, "NMC_SEQ", n2, "CNT", "수아예요"));
+		deliverPushes();
+		assertFalse(lines(dlg), lines(dlg).contains("수아예요"));
+		assertEquals(0, count(n1));
+
+		click(dlg, R.id.butTo);
+		chooseInMenu("수아 (진행 중)");
+		assertTrue(lines(dlg), lines(dlg).contains("수아\n수아예요"));
+		// After the switch my send goes to sua's dialog, not to the one the screen opened with.
+		((EditText)dlg.findViewById(R.id.etCnt)).setText("안녕 수아");
+		click(dlg, R.id.butSend);
+		assertEquals("안녕 수아", last(n2).getAsString("CNT"));
+		assertEquals(me.getAsString("USR_SEQ"), last(n2).getAsString("USR_SEQ"));
+		assertEquals(2, count(n2));
+		assertEquals(0, count(n1));
+		// A line minji sends now belongs to the dialog no longer on screen.
+		call("nmc", "sendNmcDlg", as(minji, "NMC_SEQ", n1, "CNT", "어디 갔어요?"));
+		deliverPushes();
+		assertFalse(lines(dlg), lines(dlg).contains("어디 갔어요?"));
+		assertTrue(lines(dlg), lines(dlg).contains("안녕 수아"));
+
+		// Switching back reloads minji's dialog with her line and without sua's.
+		click(dlg, R.id.butTo);
+		chooseInMenu("민지 (진행 중)");
+		assertEquals("민지", ((TextView)dlg.findViewById(R.id.hdrTitle)).getText().toString());
+		assertTrue(lines(dlg), lines(dlg).contains("민지\n어디 갔어요?"));
+		assertFalse(lines(dlg), lines(dlg).contains("수아예요"));
+		assertFalse(lines(dlg), lines(dlg).contains("안녕 수아"));
+	}
+
+	/** Job 5: pressing send with an empty input box stores no line and costs no points. */
+	@Test
+	public void emptyLineIsNotSent() throws Exception {
+		SkyDataMap minji=nmcMember("민지", "F");
+		SkyDataMap me=joinThisDevice("지훈", "M");
+		String n=dialog(minji, me);
+		NmcDlg dlg=openDialog("민지");
+		assertEquals("", ((EditText)dlg.findViewById(R.id.etCnt)).getText().toString());
+		click(dlg, R.id.butSend);
+		assertEquals(0, count(n));
+		// The 100 join points are untouched by a line that was never sent.
+		assertEquals("100", srv.store.user(me.getAsString("USR_SEQ")).getAsString("PNT"));
+		deliverPushes();
+		assertEquals("", lines(dlg));
+	}
 }
